On the renewal details screen, the coloured status chip that says whether auto-renew is on, and the notice shown when it is off, are the places people look at, but tapping them does nothing. Only the separate auto-renew button further down changes the setting. Tapping the chip or the "not opened" notice should bring up the same confirmation used by that button.

Today the screen registers itself as click listener only on autoRenewButton and renewButton. autoPayStatusView shows the current state: the opened or closed text, in green or red. noOpenView is visible only while auto-pay is off. Both are plain views that ignore taps. onClick dispatches on the view id. The rtv_auto id leads to showAutoPayDialog and rtv_renew opens the renew screen, so any other id falls through both branches and nothing happens. The only way to change the setting is the auto-renew button, even though the chip and the notice are where the state is displayed. That is the gap.

I want the chip and the notice to behave exactly like the auto-renew button. The simplest way is to register the activity as their listener too and widen the rtv_auto branch in onClick so that it also accepts rtv_auto_pay and tv_no_open. I could give each view its own anonymous listener, the way the cost-service link is wired. But that would repeat the showAutoPayDialog call in several places, and the class already uses a single onClick that switches on the id for its own buttons. Keeping every route to the dialog in that one method means a later change to the toggle flow touches a single line.

No new decision logic is needed, because showAutoPayDialog already does the right thing from any entry point. It returns early while sender is null, so tapping the chip before the first load does nothing, the same as the button. It reads isAutoPay from the loaded bean to choose between the cancel and open questions. On confirmation it calls autoPay with the opposite state. After a successful POST, refreshInfo re-renders the chip and the notice, and the event post triggers a reload. noOpenView is hidden (GONE) whenever isAutoPay is 1, so it can only be tapped while auto-pay is off, which means it can only lead to the "open" question. That fits what the notice says. The listeners are set once in initView, after the views are looked up and after the early return for a missing id, so they never attach to missing views.

Two examples. Suppose the loaded sender has isAutoPay 1. Tapping the green chip currently does nothing. Afterwards it shows the dialog asking whether to cancel automatic renewal for that sender name, and confirming sends isAutoPay=0. Suppose instead isAutoPay is 0. Tapping the notice currently does nothing. Afterwards it shows the "open" question, and confirming sends isAutoPay=1. Tapping the renew button still opens SenderRenewActivity with the same id.

A test should pin down that a click on rtv_auto_pay and one on tv_no_open reach showAutoPayDialog just as rtv_auto does. It should also check that a click on either view before the sender has loaded opens no dialog and sends no request.

@@ -110,6 +110,10 @@
 
         autoRenewButton.setOnClickListener(this);
         renewButton.setOnClickListener(this);
+        // The status chip and the "not opened" notice lead to the same confirmation dialog as the
+        // auto-renew button, so the state can be changed right where it is shown.
+        autoPayStatusView.setOnClickListener(this);
+        noOpenView.setOnClickListener(this);
 
         findViewById(com.xs.cross.telsato.R.id.goWhatsAppCostServiceActivity).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +126,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == com.xs.cross.telsato.R.id.rtv_auto) {
+        if (id == com.xs.cross.telsato.R.id.rtv_auto
+                || id == com.xs.cross.telsato.R.id.rtv_auto_pay
+                || id == com.xs.cross.telsato.R.id.tv_no_open) {
             showAutoPayDialog();
         } else if (id == com.xs.cross.telsato.R.id.rtv_renew) {
             startActivityWithLastBean(SenderRenewActivity.class, new LastActivityBean().setId(senderId));
